The ability-based critical damage rule's combo box does not really work with ability IDs. It shows the names from "Rules.Ability.NAMES" and stores the selected position as the ability ID. That is only right if the names happen to be listed in ID order, starting at zero. It also skips the ID validation that setAbility performs, and it can store -1 when nothing is selected. The combo should offer exactly the abilities the rules declare, store the ID that belongs to the chosen entry through the normal validation, and show the current ability reliably.

Today the rule keeps the chosen ability in a byte, _ability. It is set in three places. The constructor looks up "Rules.Ability.CON". setAbility checks the ID against "Rules.Ability.IDS" and falls back to CON, or to 2. The combo's SelectionAction writes `(byte) comboAbilities.getSelectedIndex()` straight into the field. The first two paths agree on what a valid ID is. The third does not. Its own comment says the order of "Rules.Ability.NAMES" must match the IDs, and nothing checks that.

That assumption is fragile in two ways. The names array and the IDs array are separate rule fields, and nothing ties position i of one to position i of the other. Even if they share an order, the IDs need not be 0, 1, 2 and so on. Say the IDS array is {1, 2, 3, 4, 5, 6} and NAMES lists six names in the same order. Picking the third name gives index 2, so the rule stores 2, which is the ID of the second ability. resolve then reads the wrong score through getAbilityScore. Picking the first name stores 0, which is not a declared ID at all. setAbility would have refused that and fallen back to CON.

There is also a quieter case. JComboBox.getSelectedIndex returns -1 when there is no selection, and the cast stores -1 as the ability. An action event with no selection is unusual, but the listener takes whatever index it is given.

Preselection has its own weakness. buildContent asks "Rules.Ability.getName" for the current ID and calls setSelectedItem with that string. If the lookup throws, it passes the empty string. A non-editable JComboBox ignores an item that is not in its list, so the combo probably keeps whatever it selected on creation. It then shows an ability that is not the one stored.

The fix I want puts the IDs first. The combo is built from "Rules.Ability.IDS", one entry per ID in declared order. Each entry is labelled with the name "Rules.Ability.getName" returns for that ID, so the label at position i always belongs to ids[i]. A selection is then mapped back through the same array, so no agreement between two rule fields has to be assumed. NAMES is no longer needed. The labels come from the same getName call the old code already used for preselection, so the shown text is the rules' own name for each ability.

The other fix the code suggests is to keep the NAMES combo and map the selected name to an ID by comparing getName results against each entry of IDS. That keeps the same two-array setup and only hides the lookup. It still needs a rule for names with no ID and IDs with no name. Building the list from the IDs leaves only one source of truth, so I prefer it.

The listener stops writing the field directly. It reads the selected index, ignores anything outside 0 to ids.length - 1, and calls setAbility(ids[index]) before notifyListener. Routing through setAbility means the combo obeys the same validation as any other caller. With the IDS example above, choosing the third entry now stores 3 instead of 2. An empty selection stores nothing and notifies nobody, where it used to store -1.

For preselection I look up the position of _ability in the same IDs array and call setSelectedIndex with it. When the ID is not listed, the position is -1, which JComboBox treats as clearing the selection. That is more honest than leaving an unrelated entry selected. setSelectedIndex can fire an action event, but the listener is only attached afterwards, as it was before, so preselecting does not call notifyListener.

The same lookups now appear in the constructor, setAbility and buildContent, so I pull them into small private static helpers. One loads the IDs array and returns an empty array if the lookup throws or yields null. One returns the CON ID, or the fallback 2 if that fails. One returns an ability's display name. One finds an ID's position in an array. The literal 2 appears both in the field initializer and in setAbility. It becomes a named FALLBACK_ABILITY constant with the same value, so the field default and the fallback cannot drift apart. The constructor then reduces to assigning defaultAbility(). The field comment stays true: the initial value only survives when the CON lookup fails.

There are edge cases in the helpers. If "Rules.Ability.IDS" resolves to null without throwing, the old setAbility reaches `for(final byte valid : IDS)` with a null array and throws a NullPointerException out of the setter. Now it treats the case like a failed lookup, logs the illegal ID, and falls back to CON. That is the only change a caller of setAbility could notice. Valid IDs are still accepted unchanged, and rejected IDs still log the same severe message and end up at CON or 2.

If getName throws or returns null for one ID, that entry is labelled with the ID's decimal text instead of being blank or null. The entry stays selectable and clearly belongs to that ID. A null label would show as an empty row in the combo.

If the IDS lookup fails entirely, the combo is empty and no selection can be made. The old code would still have listed NAMES and stored raw indexes that setAbility itself would reject. An empty combo matches the setter's view that no ID is valid. I mend the setAbility javadoc to say that a failed or empty lookup rejects every ID, and I keep its reference to the fallback 2. The class comment changes to say the combo lists the declared ability IDs by name.

resolve and getName are untouched. getAbility keeps its signature, and setAbility keeps its signature and its accept and fallback rules. The extra guard in the listener is not dead code: index is checked against ids.length, so a combo whose model somehow grew could not index past the array.

A test should pin several things. Take a rule whose IDS array does not start at zero, or whose order differs from the names. Building the content and selecting entry i should store ids[i], and getAbility should return it. A stored ability that is not among the IDs should leave the combo with no selection. Clearing the selection and firing an action should leave the ability unchanged. With IDS resolving to null, setAbility should fall back to CON instead of throwing. And setAbility with each declared ID should still store that ID exactly.

@@ -1,6 +1,7 @@
 /*
  * Critical-damage rule that compares negative hit points against one of the creature's ability
- * scores. The ability is chosen in a combo box and defaults to the rules' CON ID.
+ * scores. The ability is chosen in a combo box listing the rules' declared ability IDs by name,
+ * and defaults to the rules' CON ID.
  */
 package com.calsatro.d20.common.rules;
 
@@ -21,20 +22,17 @@
 	private static final long serialVersionUID = 4336858982421641422L;
 	public static final String NAME			= "Ability";
 	/**
+	 * Ability ID used when even the rules' CON ID cannot be looked up.
+	 */
+	private static final byte FALLBACK_ABILITY	= 2;
+	/**
 	 * This value remains only if the CON lookup in the constructor throws.
 	 */
-	private byte _ability	= 2;
+	private byte _ability	= FALLBACK_ABILITY;
 	
 	public CriticalDamage_Ability()
 	{
-		try
-		{
-			this._ability = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.CON");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		this._ability = defaultAbility();
 	}
 	
 	public byte getAbility()
@@ -43,39 +41,84 @@
 	}
 	
 	/**
-	 * An ID is accepted only if it appears in "Rules.Ability.IDS". If that lookup fails the array
-	 * stays empty, so every ID is rejected and the rule falls back to CON, or to 2 when that
-	 * lookup also fails.
+	 * An ID is accepted only if it appears in "Rules.Ability.IDS". If that lookup fails or yields
+	 * nothing, every ID is rejected and the rule falls back to CON, or to 2 when that lookup also
+	 * fails.
 	 */
 	public void setAbility(final byte ability)
 	{
-		byte[] IDS = new byte[0];
+		if(indexOfAbility(loadAbilityIDs(), ability) >= 0)
+		{
+			this._ability = ability;
+			return;
+		}
+		
+		LoggingManager.severe(CriticalDamage_Ability.class, "Prevented illegal ability ID: "+ability);
+		this._ability = defaultAbility();
+	}
+	
+	/**
+	 * Returns the rules' ability IDs in their declared order, or an empty array if the lookup
+	 * fails or yields nothing.
+	 */
+	private static byte[] loadAbilityIDs()
+	{
 		try
 		{
-			IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
+			final byte[] IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
+			if(IDS != null)
+				return IDS;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		
-		for(final byte valid : IDS)
-			if(valid == ability)
-			{
-				this._ability = ability;
-				return;
-			}
-		
-		LoggingManager.severe(CriticalDamage_Ability.class, "Prevented illegal ability ID: "+ability);
-		this._ability = 2;
+		return new byte[0];
+	}
+	
+	/**
+	 * Returns the rules' CON ID, or 2 if that lookup fails.
+	 */
+	private static byte defaultAbility()
+	{
 		try
 		{
-			this._ability = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.CON");
+			return (Byte)Rules.getInstance().getFieldValue("Rules.Ability.CON");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return FALLBACK_ABILITY;
+	}
+	
+	/**
+	 * Returns the rules' name for an ability ID, or the ID itself as text if the lookup fails.
+	 */
+	private static String abilityName(final byte id)
+	{
+		try
+		{
+			final String name = (String) Rules.getInstance().invokeMethod("Rules.Ability.getName", id);
+			if(name != null)
+				return name;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return Byte.toString(id);
+	}
+	
+	/**
+	 * Returns the position of an ability ID in the given array, or -1 if it is not there.
+	 */
+	private static int indexOfAbility(final byte[] ids, final byte ability)
+	{
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i] == ability)
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -107,37 +150,29 @@
 	@Override
 	protected JComponent buildContent()
 	{
-		String[] NAMES = new String[0];
-		try
-		{
-			NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-		} catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
-		// The combo lists the rules' ability names and preselects the current ability by name. If
-		// the name lookup fails it selects the empty string.
-		final JComboBox comboAbilities = D20LF.Spcl.combo(NAMES);
+		// The combo lists one entry per ID in "Rules.Ability.IDS", in that order, labelled with the
+		// rules' name for the ID, or with the ID itself when the name lookup fails.
+		final byte[] ids = loadAbilityIDs();
+		final String[] labels = new String[ids.length];
+		for(int i = 0; i < ids.length; i++)
+			labels[i] = abilityName(ids[i]);
+		final JComboBox comboAbilities = D20LF.Spcl.combo(labels);
 
-		String ability = "";
-		try
-		{
-			ability = (String) Rules.getInstance().invokeMethod("Rules.Ability.getName", this._ability);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		comboAbilities.setSelectedItem(ability);
+		// Preselects the current ability by its position among the IDs. If it is not listed,
+		// nothing is selected.
+		comboAbilities.setSelectedIndex(indexOfAbility(ids, this._ability));
 		
 		class SelectionAction implements ActionListener
 		{
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Stores the selected index as the ability ID, so the order of
-				// "Rules.Ability.NAMES" must match the IDs.
-				_ability = (byte) comboAbilities.getSelectedIndex();
+				// Maps the selected position back to its ID and stores it through setAbility, so
+				// the combo never stores an ID the rules do not declare. No selection changes nothing.
+				final int index = comboAbilities.getSelectedIndex();
+				if(index < 0 || index >= ids.length)
+					return;
+				setAbility(ids[index]);
 				notifyListener();
 			}
 		}
